The notification list can be filtered by a notification id prefix, but the only total count always covers the whole table. A screen that pages through a filtered list cannot tell how many matching records exist or when it has reached the last page. Provide a count that applies the same prefix rule as the paged query, and keep the existing unfiltered count working as it does today.

Today getScrollData takes a msg_id and, when it is neither null nor empty, adds "notification_id like ?" with the argument msg_id+"%", so "12" matches ids such as "12" and "123". getCount takes no arguments and runs "select count(*) from notification" with no condition, and its own comment says it ignores the msg_id filter. The fragment that pages with a caller-supplied nmesgId therefore has no total that fits what it is paging through. If the table holds ids "12", "123" and "45", getScrollData(1, 30, "12") returns two rows while getCount() reports 3. Anyone who works out page counts or an "end of list" state from that number gets it wrong whenever a filter is active.

I want a getCount overload that takes msg_id and follows exactly the rule getScrollData uses: filter only when msg_id is non-null and non-empty, and match it as a prefix with the same LIKE pattern. The no-argument getCount then just delegates with null. That keeps one copy of the DAO setup and the open and close sequence, and getCount() still runs the same unfiltered SQL and returns the same number. I considered building a count by calling getScrollData with a huge page size and taking the list size. That loads every row only to count it, so it is wasteful. A raw count query through queryCount is already what this class uses, and it takes selection arguments the same way it receives null today. Passing the pattern as a bound argument instead of concatenating it into the SQL also matches how getScrollData hands over its pattern.

Edge cases follow the paged query. With null or "" the unfiltered statement runs, so getCount(null) and getCount("") both equal getCount(). With "12" on the example table the new count is 2, which matches the rows getScrollData returns. With a prefix nothing matches, such as "9", the count is 0, and getScrollData gives an empty list. Characters like % or _ inside msg_id act as LIKE wildcards here exactly as they already do in getScrollData. I keep that on purpose so the two never disagree. As in the existing method, the database is opened writable and closed before returning.

Beyond the new method, the msg_id parameter of getScrollData has an empty javadoc. I fill it in to say it is a prefix, that null or empty means no filter, and where the matching total comes from. That way whoever reads the paging method finds its counterpart. The comment that sat in getCount about ignoring the filter does not move with the body; it is replaced. The new comment describes the prefix rule shared with getScrollData, covering both the filtered and the unfiltered branch. No caller changes, because the existing signatures and results stay as they are.

A test should insert a few notifications with ids sharing and not sharing a prefix. It should check that getCount(prefix) equals the size of getScrollData(1, large, prefix), that getCount("") and getCount(null) equal getCount(), and that an unmatched prefix gives 0.

@@ -99,7 +99,7 @@
 	 * 分页查询
 	 * @param currentPage 当前页
 	 * @param lineSize 每页显示数量
-	 * @param msg_id
+	 * @param msg_id 推送id前缀，为null或空时不过滤；相同条件下的总数见getCount(String)
 	 * @return
 	 */
 	public List<XGNotification> getScrollData(int currentPage, int lineSize,String msg_id) {
@@ -133,11 +133,25 @@
 	 * @return
 	 */
 	public int getCount(){	
+		return getCount(null);
+	}
+
+	/**
+	 * 按推送id前缀查询数据总量
+	 * @param msg_id 与getScrollData相同的前缀条件，为null或空时统计全部记录
+	 * @return
+	 */
+	public int getCount(String msg_id){
 		AbDBDaoImpl<XGNotification> mAbDBDaoImpl = new AbDBDaoImpl<XGNotification>(DBInsideHelper.getInstance(ctx),XGNotification.class);
 		mAbDBDaoImpl.startWritableDatabase(true);
-		// Counts every row of the notification table with raw SQL, without the msg_id filter that
-		// getScrollData can apply.
-		int count = mAbDBDaoImpl.queryCount("select count(*) from notification", null);
+		int count;
+		// Applies the same prefix rule as getScrollData, so the total matches the pages it returns:
+		// "12" counts ids such as "12" or "123"; a null or empty msg_id counts every row.
+		if(msg_id!=null && !"".equals(msg_id) ){
+			count = mAbDBDaoImpl.queryCount("select count(*) from notification where notification_id like ?", new String[]{msg_id+"%"});
+		}else{
+			count = mAbDBDaoImpl.queryCount("select count(*) from notification", null);
+		}
 		mAbDBDaoImpl.closeDatabase();
 		return count;
 	}
